Coordinates text for a single point is misread when separators sit anywhere but singly between short tuples. A tuple separator that follows a Z value, opens the text or is doubled is taken for an X value, so "1,2,3 4,5,6" or even "1,2,3 " cannot be read properly. Axes also leak between tuples: "1,2 3" yields x 3 with y 2, a point the text never mentions. Surplus tuple separators should be ignored, and the point should come from the last tuple alone, with any axis that tuple omits left as NaN. Text that is read correctly today must keep its result.

The loop over the coordinates text uses a StringTokenizer that also returns its delimiters, so every separator arrives as a token of its own. At the top of each pass the code takes whatever comes next and treats it as X. That holds only if the previous pass has already swallowed the separator that ended its tuple, and this is true for some tuples and not for others.

After X and after Y, the code asks for another token and compares it with cs. If it is something else, the tuple ends and that token is used up, which is why "1,2 3,4" works with a comma as cs and a blank as ts. After Z there is no such step. The separator behind a three-axis tuple is still waiting when the loop comes round, and it goes through normalizeDecimal and then, having no dot in it, to h.a as though it were a number.

Take "1,2,3 4,5,6". The first pass sets 1, 2 and 3, and the second hands " " over as X. I expect h.a to reject that, though this is worth checking. Even if it returns something, the result is wrong: the following token "4" is then compared with cs, fails and is thrown away. A leading blank, or two blanks between tuples, ends the same way, because only one separator is ever consumed. A single trailing blank is harmless after "1,2" but not after "1,2,3".

The second fault is in where the values live. The three coordinates are declared once, before any parsing, and the loop writes only the axes it meets. The existing comment says that later tuples overwrite earlier ones, but they do so axis by axis. "1,2 3" leaves x 3, y 2 and z NaN, mixing two tuples. This belongs with the separator problem: once "1,2,3 4,5" gets past the blank, it would otherwise come out as 4, 5 and a stale 3, swapping a failure for a silently wrong point.

The smallest repair would be to consume one more token after Z. I don't want that, because it covers neither a leading separator nor a doubled one, and it would also quietly swallow a cs after Z, so that "1,2,3,4" would start a new tuple at 4. Skipping at the start of a tuple handles every position with one rule. The loop looks at the raw token, passes over it if it is a tuple separator, and otherwise reads a tuple beginning there.

The test for a separator is whether ts contains the token. That is safe with this tokenizer: all characters of ts are delimiters, so a value token can never contain one of them, and a delimiter comes back as a single character. It therefore also works when ts has several characters, and an empty ts matches nothing. I make the check before normalizeDecimal runs, so decimal handling cannot disguise a separator. A stray cs at the start of a tuple is deliberately not skipped unless it is also in ts; an empty X is malformed, and it still goes to the number conversion as it does now.

For the leaking axes, I have each tuple read into its own array that starts as three NaN values, and then copy all three over together. Resetting Y and Z by hand at the top of the nested ifs would also work, but a fresh array makes the rule hard to break and turns the nesting into a short loop over the axes. The conversion keeps its present form, with h.a for tokens without a dot and Float.valueOf for the rest, only written once.

With that in place, "1,2,3 4,5,6" gives 4, 5 and 6, "1,2,3 " gives 1, 2 and 3, and "1,2 3" gives 3, NaN and NaN. "1,2 3,4" still gives 3 and 4 with z NaN. Text made only of tuple separators now leaves all three axes NaN, since no tuple is ever started. The last tuple still wins, as the present comment promises; choosing the first instead would change results nobody needs changed.

Some malformed input stays as it is. A blank straight after cs, as in "1, 2", still reaches the conversion as the Y value, and text that stops right after cs still runs the tokenizer dry. Guessing what such text means is a separate question. The comment on the NaN defaults does need rewording, because an axis can now be present in an earlier tuple and still end up NaN.

A test should pin the leading, doubled and trailing separator cases with three-axis tuples, since those reach the faulty path. It should also check that "1,2,3 4,5" leaves z NaN, and that "1,2", "1,2 " and "1,2 3,4" keep their present values. One case with a different cs and ts, and one with a ts of more than one character, would guard the separator check itself.

@@ -10,6 +10,9 @@
 
 /**
  * A coordinate handler for Point instances.
+ * If a coordinates text holds several tuples, the point is taken from the last
+ * one alone. Surplus tuple separators before, between or after the tuples are
+ * ignored.
  * This class is only for internal use of the XML marshalling facilities.
  */
 public class CoordSingletonHandler extends AbstractCoordHandler {
@@ -48,7 +51,8 @@
 
 		final org.b.a.a.b marshaller = (org.b.a.a.b) unmarshaller;
 
-		// NaN marks an axis missing from the input; e.g. a 2D point keeps zCoord NaN.
+		// NaN marks an axis missing from the coord element or from the last tuple;
+		// e.g. a 2D point keeps zCoord NaN.
 		float xCoord = Float.NaN, yCoord = Float.NaN, zCoord = Float.NaN;
 
 		// Only one coord element is read here; there is no loop as in the collection handler.
@@ -83,27 +87,18 @@
 
 			if (coords != null) {
 
-				String token;
 				final StringTokenizer tokenizer = new StringTokenizer(coords, cs
 						+ ts, true);
-				// Later tuples overwrite earlier ones; e.g. "1,2 3,4" leaves x 3 and y 4.
+				// Later tuples replace earlier ones; e.g. "1,2 3,4" leaves x 3 and y 4.
 				while (tokenizer.hasMoreElements()) {
-					// Extract X
-					token = normalizeDecimal(tokenizer.nextToken(), decimal);
-					xCoord = token.indexOf('.') == -1 ? h.a(token)
-							: Float.valueOf(token).floatValue();
-					// A separator other than cs ends the tuple after X.
-					if (tokenizer.hasMoreElements() && tokenizer.nextToken().equals(cs)) {
-						// Extract Y
-						token = normalizeDecimal(tokenizer.nextToken(), decimal);
-						yCoord = token.indexOf('.') == -1 ? h.a(token)
-								: Float.valueOf(token).floatValue();
-						if (tokenizer.hasMoreElements() && tokenizer.nextToken().equals(cs)) {
-							// Extract Z
-							token = normalizeDecimal(tokenizer.nextToken(), decimal);
-							zCoord = token.indexOf('.') == -1 ? h.a(token)
-									: Float.valueOf(token).floatValue();
-						}
+					final String token = tokenizer.nextToken();
+					// A value never contains a character of ts, so this only skips separators.
+					if (ts.indexOf(token) == -1) {
+						final float[] tuple = readTuple(token, tokenizer, cs, decimal);
+						// Take all axes, so that none is left over from an earlier tuple.
+						xCoord = tuple[0];
+						yCoord = tuple[1];
+						zCoord = tuple[2];
 					}
 				}
 			}
@@ -118,4 +113,37 @@
 		return geom;
 	}
 
+	/**
+	 * Reads a single tuple. A separator following the Z value is not consumed.
+	 *
+	 * @param first
+	 *            the token holding the X value
+	 * @param tokenizer
+	 *            the tokenizer, positioned right after the X value
+	 * @param cs
+	 *            the separator between the values of a tuple
+	 * @param decimal
+	 *            the decimal character, or null for the default one
+	 * @return the X, Y and Z values, with NaN for each axis the tuple omits
+	 */
+	private float[] readTuple(final String first, final StringTokenizer tokenizer,
+			final String cs, final String decimal) throws g {
+		final float[] tuple = { Float.NaN, Float.NaN, Float.NaN };
+		tuple[0] = parseAxis(first, decimal);
+		int axis = 1;
+		// A separator other than cs ends the tuple.
+		while (axis < tuple.length && tokenizer.hasMoreElements()
+				&& tokenizer.nextToken().equals(cs)) {
+			tuple[axis] = parseAxis(tokenizer.nextToken(), decimal);
+			axis++;
+		}
+		return tuple;
+	}
+
+	private float parseAxis(final String value, final String decimal) throws g {
+		final String token = normalizeDecimal(value, decimal);
+		return token.indexOf('.') == -1 ? h.a(token)
+				: Float.valueOf(token).floatValue();
+	}
+
 }
